Once the storage health monitor is polling, the next check happens only on its fixed three-minute schedule, and callers have no way to bring it forward. If a caller learns that the server is probably back, for example because connectivity has just returned, logs can wait up to three more minutes before the callback fires. Callers need a way to ask the running monitor for one extra check right away. The request must be safe to make from the main thread. It must do nothing when the monitor is not running, and tell the caller whether a check was actually queued.

Today `start` creates a daemon `Timer` and schedules one anonymous `TimerTask` with `scheduleAtFixedRate(..., 0, CHECK_INTERVAL_MS)`. That task calls `isHealthy()`, and on a 200 it fires the callback and calls `stop()`. Only that timer drives the polling. After the first check at delay 0, the monitor waits a full `CHECK_INTERVAL_MS` (3 * 60 * 1000) between attempts, and no public method can move the next attempt earlier. Logs queued behind this monitor are held back as long as the callback has not fired. So a server that is probably ready again can wait almost three minutes before anyone notices.

Another entry point is `isHealthyWithRetry`. It runs the check on the caller's thread. On the main thread it makes a single attempt, and that attempt fails with `NetworkOnMainThreadException`, so the call counts it as a failure. Even when it succeeds, it does not fire the monitor's callback or stop the polling. A caller could work around this by calling `stop()` and then `start()`. That drops the callback, needs the caller to hold it again, and builds a new `Timer` thread. None of that is wanted.

My plan is a public `checkNow()` that queues a one-shot `TimerTask` with delay 0 on the monitor's existing `Timer`. Reusing that timer matters for two reasons. A `Timer` runs its tasks one at a time on its single thread, so the extra check can never overlap a scheduled one. And when a healthy poll calls `stop()`, `timer.cancel()` throws away any tasks still queued, so the callback cannot fire twice. Because the network call runs on the timer thread, `checkNow()` is safe to call from the main thread.

To keep both tasks doing exactly the same thing, I'll move the body of the periodic task into a private `pollOnce(HealthCallback)`. The periodic task will pass it the `callback` parameter of `start`, which is what it captures today. The log text and the exceptions it catches stay the same.

`checkNow()` returns false, and sends no request, when `running` is false or when `timer` or `callback` is still null. The last case can happen because `start` sets `running` before it assigns the timer. Otherwise it copies both fields into locals and passes the copied callback to the one-shot task, so a later `stop()` that clears the field cannot make the task hit a null. A race remains where `stop()` cancels the timer between the read and the `schedule` call. In that case `Timer.schedule` throws `IllegalStateException`, and I'll catch it and return false. Since other threads now read `timer` and `callback`, I'll mark both fields `volatile`. The class comment describes the two ways to use the monitor, so it gets a sentence about the new call.

Example: `start(cb)` runs at t=0 and the first check gets a 503. The server becomes ready at t=20s, and the caller calls `checkNow()` at t=30s. With the present lines there is no such call, and `cb.onHealthy()` fires only at the t=180s poll. With the new lines, `checkNow()` returns true, a poll runs on the timer thread at about t=30s and gets 200, then `cb.onHealthy()` fires and `stop()` cancels the timer. The poll that was due at t=180s is discarded. A second example: calling `checkNow()` before any `start`, or after the monitor has already stopped, returns false and sends no request.

A test should check several things. `checkNow()` returns false when the monitor is idle. When it is running, it returns true and triggers exactly one extra `isHealthy()` call well before the interval. A healthy result from the extra poll fires the callback once and leaves `running` false. A `checkNow()` that races with `stop()` returns false instead of throwing. The existing `start` and `isHealthyWithRetry` behaviour used by the service helper should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a fixed S3-compatible storage server reports ready, by sending a GET to its
  * health endpoint and treating only HTTP 200 as healthy. Callers either probe synchronously with
- * isHealthyWithRetry, or call start to poll on a daemon Timer. The first healthy poll fires the
- * callback and stops polling. getInstance supplies the process-wide instance, and the running flag
- * makes a repeated start or stop do nothing.
+ * isHealthyWithRetry, or call start to poll on a daemon Timer. While polling, checkNow queues one
+ * extra poll on that Timer instead of waiting for the next interval. The first healthy poll fires
+ * the callback and stops polling. getInstance supplies the process-wide instance, and the running
+ * flag makes a repeated start or stop do nothing.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
 
@@ -30,8 +31,8 @@
     private static final int TIMEOUT_MS = 3000; // 3s
 
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private Timer timer;
-    private HealthCallback callback;
+    private volatile Timer timer;
+    private volatile HealthCallback callback;
 
     public interface HealthCallback {
         void onHealthy();
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Queues one extra poll on the monitor's Timer so it runs without waiting for the next
+     * CHECK_INTERVAL_MS tick. The network call never runs on the calling thread, so this is safe
+     * from the main thread. Returns false, and does nothing, when the monitor is not running. The
+     * extra poll acts like a scheduled one: a healthy result fires the callback and stops polling.
+     */
+    public boolean checkNow() {
+        if (!running.get()) return false;
+
+        final Timer currentTimer = timer;
+        final HealthCallback currentCallback = callback;
+        if (currentTimer == null || currentCallback == null) return false;
+
+        try {
+            currentTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollOnce(currentCallback);
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // stop() cancelled the Timer after the checks above
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first check runs at once (delay 0), then every CHECK_INTERVAL_MS. A start while already
      * running is ignored and keeps the earlier callback.
      */
@@ -131,17 +159,21 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (isHealthy()) {
-                        callback.onHealthy();
-                        stop();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
-                }
+                pollOnce(callback);
             }
         }, 0, CHECK_INTERVAL_MS);
     }
 
+    private void pollOnce(HealthCallback healthCallback) {
+        try {
+            if (isHealthy()) {
+                healthCallback.onHealthy();
+                stop();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
+        }
+    }
+
 
 }
